The countdown that this screen's header describes never runs. `timer` and `progressBar` are never created or bound, and nothing ever sends the countdown message. After the leaderboard first appears, the screen stays on it forever instead of cycling back to the question.

The one-second leaderboard step is also posted on a throwaway handler that nothing cancels. It keeps firing after the user leaves the screen.

The question → leaderboard → countdown → question loop should actually run, with a visible timer and progress bar under the leaderboard. It should stop when the screen is paused and restart cleanly when it comes back.

Today `onCreate` sets up only `bottomContainer` and `leaderBoardHandlerClass`, then calls `renderQuestionLayout`. That method clears the container and inflates the question layout. It then posts an anonymous `Runnable` on a `new Handler()`. One second later the runnable builds four player objects and hands them to `renderLeaderboard`. The main-looper `handler` has a complete `DISPLAY_PROGRESS` branch that ticks down from 10 and calls `renderQuestionLayout` again after the -1 step. However, nothing in the class ever sends `DISPLAY_PROGRESS`, so that branch is dead.

It is dead in a second way too. `timer` and `progressBar` are declared but never assigned, so the first tick would fail on `timer.setText`. `DISPLAY_RECYCLERVIEW` is declared and never used. The net behaviour is a question layout for one second, then a leaderboard that never goes away.

The second problem is the lifecycle. The runnable sits on a handler created inline, and no reference to it is kept. If the user backs out during that first second, the runnable still runs against a finished activity and renders into a detached container. Once the countdown is wired up, the same issue would apply to every tick and every re-render. The loop would then run indefinitely in the background.

I want one handler to own the whole cycle, so that a single call can cancel it. The main-looper `handler` already exists and `DISPLAY_RECYCLERVIEW` is already reserved. The leaderboard step therefore becomes a `DISPLAY_RECYCLERVIEW` message, handled by a new `showLeaderboard` method. The existing `if (msg.what == DISPLAY_PROGRESS)` turns into an `else if` after that new branch, and the tick logic stays as it is. The only change inside it is that the reset value becomes a `COUNTDOWN_START` constant instead of a bare 10. The field initialiser uses the same constant, and so does the progress bar's maximum, so the three values cannot drift apart. The trace comment in that branch remains accurate.

`renderQuestionLayout` keeps its name and its public visibility, since something outside may call it. After inflating the question it now does three things:
- removes any pending `DISPLAY_RECYCLERVIEW` and `DISPLAY_PROGRESS` messages,
- sends `DISPLAY_RECYCLERVIEW` delayed by 1000 ms,
- marks the cycle as running.

Clearing pending messages first means a call in the middle of a countdown restarts the cycle rather than running two interleaved countdowns. When the call comes from the -1 tick itself, nothing is pending, because that tick is not rescheduled. The old comment about `new Handler()` using the calling thread's looper no longer applies, so it is replaced with one explaining why the step goes through `handler`.

For the timer and progress bar I considered looking them up by id in the activity layout. I have no id for them that I can rely on, so I build them in code instead. In `onCreate`, `timer` becomes a centred `TextView`. `progressBar` becomes a horizontal-style `ProgressBar` with `setMax(COUNTDOWN_START)`. Both go into a vertical `LinearLayout` held in a new `countdownLayout` field. This needs imports for `Gravity`, `ViewGroup` and `LinearLayout`, all from the Android SDK the file already builds against.

`showLeaderboard` renders the leaderboard into `bottomContainer` with the same arguments as before: the sample list, `true` and `0`. Any exception is still printed and swallowed. It then attaches `countdownLayout` to the container with bottom gravity and sets `countDown` to `COUNTDOWN_START`. It shows that value on both views and schedules the first `DISPLAY_PROGRESS` one second later.

There is one subtlety about attaching the strip. `renderQuestionLayout` calls `removeAllViews`, so normally the strip is already detached when the leaderboard is shown again. I cannot be sure how `renderLeaderboard` treats the container's existing children, though. So before `addView` I detach the strip from whatever parent it has. Adding a view that already has a parent would throw.

Because `countDown` is reset in `showLeaderboard`, a countdown interrupted by a pause never resumes from a stale value. There is a small visual point at the end of the cycle. The -1 tick writes "-1" and sets progress to -1, and `ProgressBar` clamps that to 0. In the same message, `renderQuestionLayout` clears the container, so the "-1" is never drawn.

For the lifecycle, `onPause` calls `handler.removeCallbacksAndMessages(null)`, which cancels both the pending leaderboard step and any tick, and clears the running flag. `onResume` restarts the cycle through `renderQuestionLayout` only when the flag is clear.

The flag matters because `onCreate` still calls `renderQuestionLayout` directly. That keeps the question layout on screen right after creation, which matters for code that opens the activity without resuming it; the screen test that opens this activity probably does exactly that. Without the flag, the `onResume` that follows `onCreate` would render the question a second time and restart the timer. Both overrides call through to `super`. The base class probably keeps the framework's protected visibility for these methods, which still needs checking when it compiles.

The sample data moves out of the runnable into `buildSamplePlayers`, with a `buildSamplePlayer(name)` helper for the eight fields. The two loops wrote identical field sets, with `un` as the only difference. The content stays exactly as today: "abc0" once, then "abc0", "abc1", "abc2", four objects with the same `ud`, `lt`, `cs`, `ct`, `wa`, `aj` and `ic` values. The helper keeps the existing `JSONException` handling of printing the stack trace.

One behaviour changes deliberately. Today, if `renderLeaderboard` throws, the question layout just stays on screen. With the new code the countdown starts anyway, so the cycle re-renders the question after the countdown and tries again. That seems better than a frozen screen, and the exception is still printed as before.

Here is an example of the present code from creation. At 0 s the question shows; at 1 s the leaderboard replaces it, and nothing changes after that. With the new code:
- 0 s: question.
- 1 s: leaderboard with the strip showing "10" and full progress.
- 2 s: "9".
- 11 s: the tenth tick shows "0".
- 12 s: the eleventh tick reaches -1, resets, and re-renders the question.
- 13 s: leaderboard again at "10".

Now suppose the user pauses at 5 s, with "6" on screen. Every pending message is dropped and nothing further runs. On resume the question shows at once, and one second later the leaderboard appears with a fresh "10".

A test should pin down three things. Advancing the main looper by one second after creation shows the leaderboard and a timer reading "10". Eleven further seconds bring back the question layout. After `onPause`, advancing time changes nothing, and resuming starts again from the question. It should also check that a create-then-resume sequence does not schedule two leaderboard steps.

The header comment at the top of the class also changes. It now says the countdown starts when the leaderboard appears and shows under it, and that the cycle stops while the screen is paused.

@@ -1,9 +1,11 @@
 /*
  * Shows a question layout in the bottom container and, one second later, replaces it with a
- * leaderboard built from four hard-coded player JSON objects through LeaderBoardHandlerClass. A
- * main-looper handler runs a per-second countdown from 10 on the timer text and progress bar. When
- * that countdown drops below zero, it resets and renders the question layout again. That call
- * restarts the one-second leaderboard step.
+ * leaderboard built from four hard-coded player JSON objects through LeaderBoardHandlerClass. When
+ * the leaderboard appears, a timer text and progress bar are shown under it, and a main-looper
+ * handler runs a per-second countdown from 10 on them. When that countdown drops below zero, it
+ * resets and renders the question layout again. That call restarts the one-second leaderboard
+ * step. The whole cycle runs on that one handler; it is cancelled in onPause and restarted from
+ * the question layout in onResume.
  */
 package co.garrivio.game.controller;
 
@@ -12,8 +14,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +36,16 @@
 
     private static final int DISPLAY_PROGRESS = 101;
     private static final int DISPLAY_RECYCLERVIEW = 102;
+    private static final int COUNTDOWN_START = 10;
 
     private RelativeLayout questionLayout;
     private RelativeLayout leaderboardLayout;
     private TextView timer;
     private FrameLayout bottomContainer;
-    private int countDown = 10;
+    private int countDown = COUNTDOWN_START;
     private ProgressBar progressBar;
+    private LinearLayout countdownLayout;
+    private boolean cycleRunning = false;
     private RecyclerView recyclerView;
     int count =0;
     LeaderBoardHandlerClass leaderBoardHandlerClass;
@@ -51,7 +59,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DISPLAY_PROGRESS) {
+            if (msg.what == DISPLAY_RECYCLERVIEW) {
+                showLeaderboard();
+            } else if (msg.what == DISPLAY_PROGRESS) {
                 // Trace from 10: the first message shows 9 and the tenth shows 0, each scheduling
                 // the next. The eleventh shows -1, is not rescheduled, resets the count to 10 and
                 // re-renders the question, so eleven messages make one cycle.
@@ -66,7 +76,7 @@
                 // The reset must come after the display update, otherwise the -1 step would never
                 // reach renderQuestionLayout.
                 if(countDown < 0){
-                    countDown = 10;
+                    countDown = COUNTDOWN_START;
                     renderQuestionLayout();
                 }
         }
@@ -79,7 +89,42 @@
         setContentView(R.layout.game_play_activity);
         bottomContainer = (FrameLayout) findViewById(R.id.bottom_container);
         leaderBoardHandlerClass = new LeaderBoardHandlerClass(TournamentLeaderboardActivity.this, null);
+        buildCountdownViews();
         renderQuestionLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the cycle on first launch; only restart after a pause.
+        if (!cycleRunning) {
+            renderQuestionLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending leaderboard step and any countdown tick, so nothing runs off screen.
+        handler.removeCallbacksAndMessages(null);
+        cycleRunning = false;
+    }
+
+    /**
+     * Creates the timer text and progress bar shown under the leaderboard during the countdown.
+     */
+    private void buildCountdownViews() {
+        timer = new TextView(this);
+        timer.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(COUNTDOWN_START);
+
+        countdownLayout = new LinearLayout(this);
+        countdownLayout.setOrientation(LinearLayout.VERTICAL);
+        countdownLayout.addView(timer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countdownLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -92,58 +137,67 @@
         questionLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.game_play_question, null, false);
         bottomContainer.addView(questionLayout);
 
-        // new Handler() uses the calling thread's looper. This method is called from onCreate and
-        // from the main-looper handler, so the delayed build runs on the main thread after 1000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<JSONObject> playersDetail = new ArrayList<>();
-                // The first loop adds one entry, "abc0", and the second adds "abc0" to "abc2". The
-                // list therefore has four objects, with "abc0" twice.
-                for(int i =0 ; i < 1 ; i++) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    try {
-                        jsonObject1.put("un", "abc"+i);
-                        jsonObject1.put("ud", "adsasd");
-                        jsonObject1.put("lt", 2);
-                        jsonObject1.put("cs", 2);
-                        jsonObject1.put("ct", 4);
-                        jsonObject1.put("wa", false);
-                        jsonObject1.put("aj", "");
-                        jsonObject1.put("ic", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    playersDetail.add(jsonObject1);
-                }
-                for(int i =0 ; i < 3 ; i++) {
-
-                    JSONObject jsonObject1 = new JSONObject();
-                    try {
-                        jsonObject1.put("un","abc"+i);
-                        jsonObject1.put("ud" ,"adsasd");
-                        jsonObject1.put("lt" ,2);
-                        jsonObject1.put("cs" ,2);
-                        jsonObject1.put("ct" ,4);
-                        jsonObject1.put("wa" ,false);
-                        jsonObject1.put("aj","");
-                        jsonObject1.put("ic",true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    playersDetail.add(jsonObject1);
-                }
-
-                try {
-                    // Any exception from rendering is printed and swallowed, so it does not escape
-                    // the posted Runnable.
-                    leaderBoardHandlerClass.renderLeaderboard(bottomContainer, playersDetail, true, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        // Any leaderboard step or countdown tick still pending from an earlier cycle is dropped,
+        // so calling this mid-cycle restarts the cycle instead of running two at once. The step
+        // goes through the main-looper handler so that onPause can cancel it.
+        handler.removeMessages(DISPLAY_RECYCLERVIEW);
+        handler.removeMessages(DISPLAY_PROGRESS);
+        handler.sendEmptyMessageDelayed(DISPLAY_RECYCLERVIEW, 1000);
+        cycleRunning = true;
+    }
+
+    /**
+     * Renders the leaderboard with sample data, shows the countdown under it starting from
+     * COUNTDOWN_START and schedules the first countdown step one second later.
+     */
+    private void showLeaderboard() {
+        try {
+            // Any exception from rendering is printed and swallowed, so it does not escape the
+            // handler; the countdown still runs and the next cycle tries again.
+            leaderBoardHandlerClass.renderLeaderboard(bottomContainer, buildSamplePlayers(), true, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (countdownLayout.getParent() != null) {
+            ((ViewGroup) countdownLayout.getParent()).removeView(countdownLayout);
+        }
+        bottomContainer.addView(countdownLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        countDown = COUNTDOWN_START;
+        timer.setText(String.valueOf(countDown));
+        progressBar.setProgress(countDown);
+        handler.sendEmptyMessageDelayed(DISPLAY_PROGRESS, 1000);
+    }
+
+    /**
+     * Builds the hard-coded players: "abc0" once, then "abc0" to "abc2", so the list has four
+     * objects with "abc0" twice.
+     */
+    private ArrayList<JSONObject> buildSamplePlayers() {
+        ArrayList<JSONObject> playersDetail = new ArrayList<>();
+        playersDetail.add(buildSamplePlayer("abc0"));
+        for(int i =0 ; i < 3 ; i++) {
+            playersDetail.add(buildSamplePlayer("abc"+i));
+        }
+        return playersDetail;
+    }
+
+    private JSONObject buildSamplePlayer(String name) {
+        JSONObject jsonObject1 = new JSONObject();
+        try {
+            jsonObject1.put("un", name);
+            jsonObject1.put("ud", "adsasd");
+            jsonObject1.put("lt", 2);
+            jsonObject1.put("cs", 2);
+            jsonObject1.put("ct", 4);
+            jsonObject1.put("wa", false);
+            jsonObject1.put("aj", "");
+            jsonObject1.put("ic", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject1;
     }
 }
